Middle-clicking a medic crate in creative only works when the cursor happens to rest on the centre block. The other eight cells of the 3x3 footprint are invisible helper blocks, and picking one of them returns the helper's own pick result, which is almost certainly nothing. Since most of the crate's surface belongs to helpers, pick-block usually fails. Picking any part of a standing crate should give exactly what picking its centre gives. A helper whose crate is gone should pick nothing rather than expose the internal helper block.

The helper block is the invisible filler that makes one crate look and behave like a 3x3 object. It stores only an encoded offset from the crate's centre and works out the crate position from it with getMasterPos. Several behaviours already forward to the crate. Right-clicking opens the crate's container through MedicCrateBlock.openContainer. Mining speed is taken from the crate's destroy progress, scaled by 1.5 and capped at 1. Breaking a helper breaks the crate, and the shapes are drawn from the crate's facing. Pick-block is the one player-facing interaction that is not forwarded, so the block falls back to the base Block behaviour, which builds a stack of the helper block's own item.

The helper is registered in ModBlocks as a bare block, and its placement context returns null because helpers are never meant to be placed by hand. So it probably has no item at all, and a pick on it comes back empty. Because the selection shape comes from MedicCrateShapeCache.getDetailedShape for the helper's slice of the crate, the outline and ray hits land on the helper whenever the player looks at the outer ring. In practice pick-block therefore works on roughly one cell in nine.

The fix is to make the helper answer a pick with the crate's own answer, taken at the crate's position and from the crate's state. I want to override two entry points. The first is the vanilla m_7397_(BlockGetter, BlockPos, BlockState). The second is Forge's player-aware getCloneItemStack(BlockState, HitResult, BlockGetter, BlockPos, Player), which the client pick path calls. Forge's default of the second calls the first, so overriding only the vanilla method would mostly work. But if the crate ever customises the Forge variant, a helper forwarding only the vanilla one would bypass that. Forwarding each entry point to the matching method on the crate keeps both routes consistent. For the Forge one I call the state-level getCloneItemStack on the crate's BlockState, passing the same hit result and player but the crate's position.

Both overrides need the same question answered: is there really a crate at the computed position, and what is its state? That check is already written out in m_6227_, m_5880_ and getFacing, each as an m_8055_ lookup followed by an instanceof MedicCrateBlock test. Adding two more copies would make five. I would rather put it in one private helper, getMasterState, which returns the crate's state or null, and have the existing checks use it too. getFacing then becomes a null test with the NORTH fallback. m_6227_ treats null as the orphan case that removes itself on the server and passes. m_5880_ uses a non-null state for the scaled break speed and otherwise defers to super. None of those three change behaviour, because null is returned in exactly the cases where the instanceof test failed before. m_5707_ keeps its own check, because it also guards against masterPos equalling pPos and then calls m_46953_. I leave it as it is.

I considered resolving the crate's item directly, for example by building a stack from the crate block. That would hard-code one answer and ignore anything the crate does in its own pick logic. Delegating to the crate's state keeps the helper a pure proxy, in the same way it already delegates container opening and break speed.

For the orphan case the helper returns ItemStack.f_41583_, the empty stack. Falling back to super could hand out the helper's own item if one were ever registered, and that would let a player obtain and place an internal block whose placement state is null. An orphan is a broken remnant, and picking nothing is the honest answer. Unlike right-clicking, I do not remove the orphan during a pick, because pick-block runs on the client and must not change the world.

There is a subtle case in a helper whose stored offset decodes to zero on both axes, which happens with encoded values 1 and 1. getMasterPos then returns the helper's own position, so the state found there is the helper itself, and the instanceof test fails. getMasterState returns null, so such a helper picks nothing and never recurses into its own pick method. The m_5707_ guard handles the same case explicitly, and here the null result covers it.

Here is a concrete example. A helper at (10, 64, 10) stores offset_x 2 and offset_z 0, which decode to 1 and -1. The crate therefore sits at (9, 64, 11). Today a middle-click on that helper runs the default pick for the helper block and yields an empty stack if, as seems likely, the helper has no item. With the change, the helper reads the state at (9, 64, 11), finds a MedicCrateBlock, and returns whatever that crate returns when picked at (9, 64, 11). That is presumably the medic crate item, the same result as clicking the centre. If the crate at (9, 64, 11) has been replaced by stone, both today and after the change the result is empty. Today that is an accident of the helper having no item, and afterwards it is deliberate.

Client-side lookups are safe. The crate is always within one block of the helper horizontally, so when the player can see the helper, the crate's chunk is loaded on the client, and m_8055_ gives the real crate state. The NORTH default in getFacing is untouched for orphans, so their outline stays as before.

One limitation remains. The vanilla creative Ctrl+pick, which copies block-entity data, looks for a block entity at the position the player is targeting, and a helper has none. Crate contents will therefore not be copied when picking through a helper. Fixing that would need changes on the client pick path outside this block, so I leave it out and do not promise it.

The change needs two imports, ItemStack and HitResult. A test, or a quick in-game check, should cover four cases. Picking each of the eight outer cells of a placed crate, in each of the four facings, should give the same stack as picking the centre. Picking a helper after replacing its crate should give an empty stack. A helper with a zero offset should give an empty stack without looping. Finally, right-click opening, break speed and the rotated shapes should behave exactly as before the shared lookup was introduced.

@@ -5,6 +5,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -58,9 +60,9 @@
 
    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
       BlockPos masterPos = getMasterPos(pState, pPos);
-      BlockState masterState = pLevel.m_8055_(masterPos);
+      BlockState masterState = getMasterState(pLevel, pState, pPos);
       // A helper whose crate is gone removes itself on the server and lets the click pass.
-      if (!(masterState.m_60734_() instanceof MedicCrateBlock)) {
+      if (masterState == null) {
          // Orphaned helper without its crate: clean it up
          if (!pLevel.f_46443_) {
             pLevel.m_7471_(pPos, false);
@@ -74,10 +76,10 @@
 
    public float m_5880_(BlockState pState, Player pPlayer, BlockGetter pLevel, BlockPos pPos) {
       BlockPos masterPos = getMasterPos(pState, pPos);
-      BlockState masterState = pLevel.m_8055_(masterPos);
+      BlockState masterState = getMasterState(pLevel, pState, pPos);
       // Breaking speed follows the crate's, scaled by 1.5 and capped at 1. For example, 0.4
       // becomes 0.6, and 0.8 becomes 1.0.
-      return masterState.m_60734_() instanceof MedicCrateBlock ? Math.min(1.0F, masterState.m_60625_(pPlayer, pLevel, masterPos) * 1.5F) : super.m_5880_(pState, pPlayer, pLevel, pPos);
+      return masterState != null ? Math.min(1.0F, masterState.m_60625_(pPlayer, pLevel, masterPos) * 1.5F) : super.m_5880_(pState, pPlayer, pLevel, pPos);
    }
 
    public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
@@ -90,6 +92,24 @@
       }
 
       super.m_5707_(pLevel, pPos, pState, pPlayer);
+   }
+
+   /**
+    * Picking any cell of the crate gives the crate's own pick result, so middle-clicking the outer
+    * ring works like middle-clicking the centre. A helper whose crate is gone picks nothing.
+    */
+   public ItemStack m_7397_(BlockGetter pLevel, BlockPos pPos, BlockState pState) {
+      BlockState masterState = getMasterState(pLevel, pState, pPos);
+      return masterState != null ? masterState.m_60734_().m_7397_(pLevel, getMasterPos(pState, pPos), masterState) : ItemStack.f_41583_;
+   }
+
+   /**
+    * Player-aware variant of the pick above. It forwards the hit and the player to the crate at its
+    * own position.
+    */
+   public ItemStack getCloneItemStack(BlockState pState, HitResult pTarget, BlockGetter pLevel, BlockPos pPos, Player pPlayer) {
+      BlockState masterState = getMasterState(pLevel, pState, pPos);
+      return masterState != null ? masterState.getCloneItemStack(pTarget, pLevel, getMasterPos(pState, pPos), pPlayer) : ItemStack.f_41583_;
    }
 
    /**
@@ -117,8 +137,17 @@
       return pPos.m_7918_(-decodeOffset(pState.m_61143_(OFFSET_X)), 0, -decodeOffset(pState.m_61143_(OFFSET_Z)));
    }
 
+   /**
+    * Returns the crate's state when the block at the crate position really is a crate, otherwise
+    * null. A helper with a zero offset finds itself there and so gets null.
+    */
+   private static BlockState getMasterState(BlockGetter pLevel, BlockState pState, BlockPos pPos) {
+      BlockState masterState = pLevel.m_8055_(getMasterPos(pState, pPos));
+      return masterState.m_60734_() instanceof MedicCrateBlock ? masterState : null;
+   }
+
    private static Direction getFacing(BlockGetter pLevel, BlockState pState, BlockPos pPos) {
-      BlockState masterState = pLevel.m_8055_(getMasterPos(pState, pPos));
-      return masterState.m_60734_() instanceof MedicCrateBlock ? masterState.m_61143_(MedicCrateBlock.FACING) : Direction.NORTH;
+      BlockState masterState = getMasterState(pLevel, pState, pPos);
+      return masterState != null ? masterState.m_61143_(MedicCrateBlock.FACING) : Direction.NORTH;
    }
 }
